Recoloring a pixel with applyColor always keeps its original brightness, so a light color painted over a dark area still looks dark. Let callers optionally choose how far brightness moves towards the target color, in both overloads, while existing calls keep giving the same result.

Both applyColor overloads write H and S straight from the target hsv triple, but they compute V as vValues[index] * 1f + hsv[2] * 0f. The target's brightness is passed in and then multiplied away. That preserves shading, which is a sensible default, but a caller has no means of lightening or darkening a region. White paint on a pixel with V 60 loses its saturation and stays at V 60, so it looks dark grey.

The expression is already a weighted sum with fixed weights, so the natural step is to let the caller supply the V weight. I add it as a trailing Float parameter, valueWeight, with a default of 0f, so the existing positional calls in IdeaViewDialog.kt still compile and still leave V alone. I leave H fixed at the target, because hue is circular and a plain average of two hues can land on an unrelated color. S also stays as it is, since the gap here is only about brightness.

The present formula gets away with reading V as a signed byte because multiplying by one and casting back returns the same byte. A real blend does not have that luck. V 200 is stored as -56, and mixing it half and half with a target V of 100 would give 22 instead of 150. I therefore mask the byte with 0xFF before weighting it. With the new lines, that pixel becomes 150, and the V 60 pixel under a target V of 255 at weight 0.5 becomes 157, because toInt truncates 157.5. At weight 0 the masked value passes through unchanged and is cast back to the byte it came from.

The first overload overwrites vValues in place, so a second call with a nonzero weight moves the pixel further: 157 becomes 206 in the example above. The second overload reads vValues and writes to hsvValues, so repeating it gives the same result as long as those are separate arrays. The comment has to state the 0 to 1 range, because I do not clamp the weight. A test should pin down that the default preserves every byte value, that weight 1 stores the target's V, and that a V above 127 blends correctly in both overloads.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * The 0 and 1 weights make H and S take the target color while V keeps the pixel's own
-     * brightness, so the hue changes but the shading stays. Values up to 255 are stored as their
+     * The 0 and 1 weights make H and S take the target color. valueWeight, from 0 to 1, sets how
+     * far V moves to the target's V: at 0 the pixel keeps its own brightness, so the hue changes
+     * but the shading stays, and at 1 it takes the target's. Values up to 255 are stored as their
      * low byte: S 255 becomes -1, which is 0xFF when read as an unsigned pixel.
      */
     fun applyColor(
@@ -151,11 +152,14 @@
         sValues: ByteArray,
         vValues: ByteArray,
         hsv: IntArray,
-        index: Int
+        index: Int,
+        valueWeight: Float = 0f
     ) {
         hValues[index] = (hValues[index] * 0f + hsv[0] * 1f).toInt().toByte()
         sValues[index] = (sValues[index] * 0f + hsv[1] * 1f).toInt().toByte()
-        vValues[index] = (vValues[index] * 1f + hsv[2] * 0f).toInt().toByte()
+        // Bytes are signed, so V is brought back to 0..255 before it is blended.
+        val pixelV = vValues[index].toInt() and 0xFF
+        vValues[index] = (pixelV * (1f - valueWeight) + hsv[2] * valueWeight).toInt().toByte()
     }
 
     /**
@@ -168,11 +172,13 @@
         sValues: ByteArray,
         vValues: ByteArray,
         hsv: IntArray,
-        index: Int
+        index: Int,
+        valueWeight: Float = 0f
     ) {
         hsvValues[0][index] = (hValues[index] * 0f + hsv[0] * 1f).toInt().toByte()
         hsvValues[1][index] = (sValues[index] * 0f + hsv[1] * 1f).toInt().toByte()
-        hsvValues[2][index] = (vValues[index] * 1f + hsv[2] * 0f).toInt().toByte()
+        val pixelV = vValues[index].toInt() and 0xFF
+        hsvValues[2][index] = (pixelV * (1f - valueWeight) + hsv[2] * valueWeight).toInt().toByte()
     }
 
     /**
